On the screen for resending a failed group message, tapping 重新编辑 is a one-way step. Once the editor is open there is no way back to the read-only details: the back key leaves the screen altogether, and anything typed goes with it without a word. A doctor who opened the editor by mistake has to reopen the record.

While editing, back should return to the details as they first appeared, with 重新编辑 on offer again. If the text was changed, ask before throwing the changes away. Back from the details should keep closing the screen.

The screen has two states but only one transition between them. Tapping 重新编辑 calls showEditMode, which makes firstText visible, rewrites secondText, hides contentText, shows contentEdit and puts the resend action where the re-edit action was. Nothing performs the opposite steps, and the activity has no back handling of its own, so the key falls through to whatever the base class does, which is presumably to finish the activity.

The cost falls on an ordinary slip. Say the message is "明天复诊" and the doctor changes it to "明天上午复诊", then presses back to look at the original again. Today the screen closes and the new wording is gone. With the new handling a dialog titled 放弃修改？ appears; 继续编辑 leaves the editor as it was, and 放弃 goes back to the details showing "明天复诊". If the editor was opened and the text still reads "明天复诊", back goes straight to the details with no dialog, since there is nothing to lose.

I considered adding a second action, a cancel button beside resend. The bar works with a single action at index 0, and a second one would have to be added and taken away in step with the mode. Back is the key people press here anyway, so giving it the right meaning solves the problem without more controls. I also considered only asking for confirmation and then closing the screen, but that still leaves no route from the editor to the details.

To know which state the screen is in I can use the existing private field editable, which starts as true. That value already fits the opening state, where the message can be taken into editing. showEditMode sets it to false, the return path sets it to true, and onBackPressed passes straight to super while it is true. So back from the details behaves exactly as it does now, and callers that open the screen get the same first view. A second flag would only duplicate this one.

Going back has to undo what showEditMode did to the labels, and that method overwrites secondText without keeping the old wording. I do not want to repeat a layout string or assume whether firstText starts as invisible or gone, because guessing wrong would shift the layout slightly. Instead showEditMode records the visibility of firstText and the text of secondText just before it touches them. It always runs from the read-only state, so every later round trip records the same correct values.

For the original message I compare against contentText and restore from it. The editor starts from the same text, and contentText is only hidden during editing, never rewritten by the mode switch, so it stays a reliable reference. Remembering the editor's content at the moment of entry looks equivalent but is weaker: if the system recreates the activity, the platform may put a half-finished draft back into the editor, and that draft would then pass for the original. One limit remains: if the editor filters or shortens its input, the two texts could differ without any typing and the question would appear needlessly. That is harmless.

The re-edit action is now needed in two places, at creation and on return. I move it into one small method that builds it, so the label and behaviour cannot drift apart. On return it goes in at index 0 through replaceAction, the same slot the resend action takes, so the bar never ends up with both. The second visit to edit mode then works like the first.

The dialog is the plain platform AlertDialog with literal Chinese texts, in keeping with the title and action labels written directly here. Dismissing it with back or a tap outside counts as staying in the editor, because only the 放弃 button does anything. When the keyboard is open, the first back press normally just closes it, and the next one reaches this handling.

A resend that is still running deserves a thought. The loading dialog probably takes the back key while it is up, but that still has to be checked on a device. If back does get through, the screen merely switches to the details or asks its question; the request itself is not affected. Likewise, whether the arrow in the title bar goes through onBackPressed depends on the base class and should be checked; I am only changing the key's behaviour here.

A test should open the screen, enter edit mode and press back without typing, then check that the activity is still current, contentText is visible, contentEdit is gone and secondText has its first wording. Another should change the text and cover both answers: 继续编辑 keeps the changed text, 放弃 restores the original. A third should press back from the details and expect the screen to close, and a last one should enter edit mode twice and find exactly one action each time.

@@ -3,10 +3,13 @@
  * a read-only view from the send-record JSON in the content extra and offers a re-edit action.
  * showEditMode swaps in an editor prefilled with the same text and replaces that action with a
  * resend action. The resend posts the edited text under the stored root id and, on success,
- * broadcasts SendSuccessEvent and closes.
+ * broadcasts SendSuccessEvent and closes. Back in edit mode returns to the read-only view, after
+ * a confirmation if the text was changed.
  */
 package com.syteza.ngaridoctor.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
     private TextView secondText;
     private SysEditText contentEdit;
 
+    // True while the read-only view is shown, false while the editor is open.
     private boolean editable = true;
+    // Look of the two labels in the read-only view, recorded when edit mode starts.
+    private int readFirstVisibility;
+    private CharSequence readSecondText;
 
     /**
      * Set from the content JSON in onCreate and sent back with the resend request; it stays null
@@ -51,12 +58,7 @@
         mHintView.getActionBar().setTitle("短信发送详情");
         // The action bar starts with the single re-edit action, which showEditMode later replaces
         // at index 0.
-        mHintView.getActionBar().addAction(new ActionbarFrameLayout.TextAction("重新编辑") {
-            @Override
-            public void performAction(View view) {
-                showEditMode();
-            }
-        });
+        mHintView.getActionBar().addAction(createEditAction());
         contentText = (TextView) findViewById(R.id.tv_content);
         patientNumberText = (TextView) findViewById(R.id.tv_patient_number);
         firstText = (TextView) findViewById(R.id.tv_first);
@@ -82,6 +84,9 @@
      * action, which it replaces.
      */
     private void showEditMode() {
+        editable = false;
+        readFirstVisibility = firstText.getVisibility();
+        readSecondText = secondText.getText();
         firstText.setVisibility(View.VISIBLE);
         secondText.setText(getResources().getString(R.string.wei_patient));
         contentText.setVisibility(View.GONE);
@@ -125,4 +130,50 @@
         }, 0);
     }
 
+    private ActionbarFrameLayout.TextAction createEditAction() {
+        return new ActionbarFrameLayout.TextAction("重新编辑") {
+            @Override
+            public void performAction(View view) {
+                showEditMode();
+            }
+        };
+    }
+
+    /**
+     * Undoes showEditMode: the editor gets the original text back and the re-edit action returns.
+     */
+    private void showReadMode() {
+        editable = true;
+        firstText.setVisibility(readFirstVisibility);
+        secondText.setText(readSecondText);
+        contentEdit.setText(contentText.getText().toString());
+        contentEdit.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        mHintView.getActionBar().replaceAction(createEditAction(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            super.onBackPressed();
+            return;
+        }
+        // The hidden read-only view still holds the original message.
+        if (contentEdit.getText().toString().equals(contentText.getText().toString())) {
+            showReadMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改后的短信内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReadMode();
+                    }
+                })
+                .show();
+    }
+
 }
